The month picker always lists every year from START_TIME to END_TIME, even when most of those years hold no swim records, so people scroll through empty years to reach their data. Let a caller of initData optionally ask for only the years that have records. The narrowing happens once the record months are known, and refreshEvent then fires again. The selected year and the current year always stay in the list, and index must still sit one before the selected year. If no record months are known, the full list stays. Callers that pass only a date see no change.

initData builds the year list with a loop over AppConstants.BizKey.START_TIME..AppConstants.BizKey.END_TIME and adds one SelectTimeBean per year. Nothing in that loop looks at records, and it cannot, because the list is shown before the record months arrive. The months land in dataMap later, and the only reaction to them is a call to refreshHttpDataEvent. The view model therefore learns which years are empty but never uses that knowledge for the list itself.

For somebody with records in two years, the picker still offers the whole range, including any future years up to END_TIME. Some screens may want exactly that, so I do not want to change the default. What is missing is a way for the caller to say that only years with records matter. That is a choice made when the picker opens, so it belongs on initData, next to the date.

I add a second parameter, onlyRecordYears, with the default false. MonthFragment is a Kotlin class typed on MonthViewModel, and a Kotlin call that passes only the date still compiles against the new signature. I also put @JvmOverloads on the function, so that a Java caller, if there is one, keeps the one-argument form. The parameter is stored in a private field because the answer to the query arrives after initData has returned.

One alternative is to delay the list until the months are known. That would leave the picker empty while the request runs, and probably for good if the request fails. The existing comment says that the list is shown at once, and I want to keep that property. So the full list appears first, and it is narrowed in the branch that already handles a non-empty dataMap.

Another alternative is to remove unwanted items from list in place. That would mean reading the year back out of a SelectTimeBean, and the code here only ever constructs that class, so I would have to rely on property names that still need checking. Building the items again from year numbers avoids this. It does need the selected and current calendars after initData has finished, so I keep both in private fields.

The loop body then moves into a helper, fillYears, which takes any Iterable of Int. initData passes it the full range, and the narrowing step passes it the filtered years. The helper clears list before it fills it, so the clear at the top of initData moves there too. Repeated calls still rebuild the years rather than append duplicates. Each item gets the same constructor arguments as before: its own first-of-January calendar, the shared selected calendar twice, and the shared current calendar.

The narrowing step has to know which years have records. The keys of dataMap have the form yyyyMM01, so the first four characters are the year. I compare them as text with year.toString() instead of converting the keys to numbers. A month string in an unexpected form then simply matches no year, whereas toInt could throw in the middle of handling the response.

Two years are kept whether or not they have records. The selected year must stay, because otherwise the picker would lose the date it was opened on. The current year must stay because the current-month calendar is passed to every item, and a user who has not swum yet this year should still find the present month. Both rules only apply inside START_TIME..END_TIME, since the filter starts from that range and never adds a year outside it.

The index needs the most care. The present formula, nowYear.toInt() - START_TIME - 1, relies on there being no gaps between the years, and its comment says so by placing year Y at Y minus START_TIME. After narrowing that is no longer true. I therefore count the kept years that are smaller than the selected year and subtract 1. On a gapless range that starts at START_TIME and contains the selected year, this gives the same number as the formula. I leave the formula in initData for the full list, so a date outside the range also gets the index it gets today, and I reword its comment to say that it describes the full list.

Take START_TIME as 2018, as the comment does, and suppose that END_TIME is 2030, the current year is 2024, and the date is 2020-06-15. Let dataMap hold 20190501 and 20230501. Today the list has the 13 years from 2018 to 2030, and index is 1, with 2020 at position 2. With onlyRecordYears set to true, the list starts out the same and then becomes 2019, 2020, 2023 and 2024. One kept year is below 2020, so index becomes 0, and 2020 sits at position 1. If the old index of 1 were kept, it would point at 2020 itself and break the one-before rule.

The first position behaves as it does now. With a 2018 date the present index is -1, and the narrowed list gives -1 as well, because no kept year is smaller than 2018. If dataMap is empty, the existing isNotEmpty check prevents both the narrowing and the event, so the full list stays. I think that is better than shrinking the picker to one or two years for a new user, and it agrees with the comment that the screen is not refreshed for an empty map.

When the list is narrowed, refreshEvent fires a second time, and refreshHttpDataEvent follows it. I choose that order so that observers see the new years and the new index before they are told about the record months. The observer of refreshEvent probably rebinds the list and moves to index, but it has to be checked that it tolerates a second call before a screen turns the option on. Without the option, the sequence of events is unchanged.

A test should pin down the default first: with only a date, the list has every year in the range, index follows the old formula, and refreshEvent fires once. With the option set, it should check the example above for the kept years, their ascending order and index. It should also cover a selected year without records, an empty month answer that leaves the full list, and a second initData call without the option after one with it, which must bring all the years back.

@@ -3,7 +3,9 @@
  * parses a yyyy-MM-dd date into a selected Calendar and makes a Calendar for the first of the
  * current month. It then adds one SelectTimeBean per year from START_TIME to END_TIME, fires
  * refreshEvent and starts the month query. The query fills dataMap with yyyyMM01 keys and fires
- * refreshHttpDataEvent when at least one month was found.
+ * refreshHttpDataEvent when at least one month was found. A caller may ask for record years
+ * only. The list is then narrowed once the months are known, and refreshEvent fires again
+ * before refreshHttpDataEvent.
  */
 package com.ixrotra.data.vm.fragment
 
@@ -32,10 +34,24 @@
 
     val dataMap = HashMap<String, String>()
 
-    fun initData(time: String) {
+    // Set by initData and read when the record months arrive.
+    private var onlyRecordYears = false
+
+    // Kept so the year items can be built again after initData has returned.
+    private var selectedCalendar = Calendar()
+
+    private var currentCalendar = Calendar()
+
+    /**
+     * Builds the year list for a yyyy-MM-dd date and starts the month query.
+     *
+     * With onlyRecordYears set, years without swim records leave the list once the query has
+     * found at least one month. The selected year and the current year always stay.
+     */
+    @JvmOverloads
+    fun initData(time: String, onlyRecordYears: Boolean = false) {
         this.time = time
-        // Cleared so repeated calls rebuild the years instead of appending duplicates.
-        list.clear()
+        this.onlyRecordYears = onlyRecordYears
 
         val nowYear = TimeUtils.millis2String(
             TimeUtils.string2Millis(time, "yyyy-MM-dd"), "yyyy"
@@ -50,9 +66,9 @@
         )
 
 
-        // Year Y sits at list position Y minus START_TIME, so index is one before the selected
-        // year. For example, with START_TIME 2018 and a 2020 date, index is 1 while 2020 is at
-        // position 2.
+        // In the full list, year Y sits at position Y minus START_TIME, so index is one before
+        // the selected year. For example, with START_TIME 2018 and a 2020 date, index is 1 while
+        // 2020 is at position 2. keepRecordYears sets index again for a narrowed list.
         index = nowYear.toInt() - AppConstants.BizKey.START_TIME - 1
 
         val calendar = Calendar()
@@ -75,22 +91,51 @@
         nowCalendar.day = 1
 
 
-        for (i in AppConstants.BizKey.START_TIME..AppConstants.BizKey.END_TIME) {
+        selectedCalendar = calendar
+        currentCalendar = nowCalendar
+
+        fillYears(AppConstants.BizKey.START_TIME..AppConstants.BizKey.END_TIME)
+
+        // The list is shown at once. Record months arrive later through refreshHttpDataEvent.
+        uc.refreshEvent.call()
+
+        querySwimRecordMonths()
+    }
+
+    private fun fillYears(years: Iterable<Int>) {
+        // Cleared so repeated calls rebuild the years instead of appending duplicates.
+        list.clear()
+
+        for (i in years) {
             val calend = Calendar()
             calend.year = i
             calend.month = 1
             calend.day = 1
 
-
             // Every year item gets the same selected and current calendar objects, and the
             // selected date fills both calendar arguments.
-            list.add(SelectTimeBean(calend, 1, calendar, calendar, nowCalendar))
+            list.add(
+                SelectTimeBean(calend, 1, selectedCalendar, selectedCalendar, currentCalendar)
+            )
         }
+    }
 
-        // The list is shown at once. Record months arrive later through refreshHttpDataEvent.
+    private fun keepRecordYears() {
+        // The keys are yyyyMM01, so the first four characters are the year.
+        val recordYears = dataMap.keys.map { it.take(4) }.toSet()
+
+        val years = (AppConstants.BizKey.START_TIME..AppConstants.BizKey.END_TIME).filter { year ->
+            year.toString() in recordYears ||
+                year == selectedCalendar.year ||
+                year == currentCalendar.year
+        }
+        fillYears(years)
+
+        // The kept years can have gaps, so the position is counted. As in initData, index is one
+        // before the selected year.
+        index = years.count { it < selectedCalendar.year } - 1
+
         uc.refreshEvent.call()
-
-        querySwimRecordMonths()
     }
 
     fun querySwimRecordMonths() {
@@ -116,6 +161,10 @@
                     // No event is fired when no months are known, so the screen is not refreshed
                     // for an empty map.
                     if (dataMap.isNotEmpty()) {
+                        // Narrowed first, so observers see the final years before the months.
+                        if (onlyRecordYears) {
+                            keepRecordYears()
+                        }
                         uc.refreshHttpDataEvent.call()
                     }
                 }
